Damage from the mystic trap or spatial effects always seems to come from wherever the caster stands, because the source's position is taken from its entity. Anything that reacts to where damage came from then points at the caster instead of the spot that struck. Callers should be able to give the source a fixed position and still keep the entity as the attacker.

Right now m_7270_ only looks at the stored entity. It returns this.entity.m_20182_() when there is an entity and null when there is not. The header comment says the same thing: the entity is what the source returns from m_7639_, what it names in death messages, and what it uses for its position. That works for a punch. It does not fit the sources this mod builds in its damage factory. mysticTrap and mysticSpace both wrap the casting entity so the caster gets the credit, but the harm happens somewhere else. Anything that reads the source position for direction or distance then sees the caster's feet, not the trap.

The pull between attribution and location comes from one field serving both jobs. I don't want to pass the trap or some placeholder entity in as the entity. That would change m_7639_, break the death message naming through m_6157_, and make m_7986_ depend on the wrong thing. So I'll add a separate nullable Vec3 field, sourcePosition, next to entity, plus a chainable setter. m_7270_ checks that field first and only then falls back to the current expression. Entity, attacker and death message stay exactly as they are. I'm not adding a constructor parameter either. The four factory methods build through the two-argument constructor and then chain setters, so a setter that returns the instance fits that style, and every existing call keeps compiling unchanged. The setter returns VirtuosoEntityDamageSource, so it has to be called before setMystic and the other flags, which probably return the parent type.

A few edge cases. Passing null to the setter clears the override and restores today's behaviour. With a null entity and a position set, m_7270_ now returns that position instead of null. That is intended, because a trap without a known owner still has a location. Vec3 is immutable, so I can keep the reference without copying it. The indirect subclass overrides m_7639_ and m_6157_ but probably not m_7270_, so it inherits the override for free. That still needs a quick check. I also have to fix two comments: the header and the one inside m_7270_. Both currently claim the position always comes from the entity or is null.

Take an entity at (10, 64, 5). Today m_7270_ returns (10, 64, 5) no matter what. With the new code and nothing set, it still returns (10, 64, 5). After setSourcePosition(new Vec3(20, 64, 5)) it returns (20, 64, 5), while m_7639_ still returns the entity and the death message still names it. With a null entity and nothing set, the result is null as before. With a null entity and (20, 64, 5) set, it returns (20, 64, 5).

A test should cover four things. With no override, m_7270_ equals the entity position. With an override, it returns the override and m_7639_ is untouched. Setting null restores the entity position. A null entity with an override yields the override rather than null.

@@ -1,6 +1,6 @@
 /*
- * Virtuoso damage source tied to one entity, which it returns from m_7639_ and uses for its
- * position and for naming in death messages.
+ * Virtuoso damage source tied to one entity, which it returns from m_7639_ and uses for naming
+ * in death messages and, unless an explicit position is set, for its position.
  */
 package com.github.selvebex.virtuoso.util.damage;
 
@@ -18,6 +18,8 @@
 
 public class VirtuosoEntityDamageSource extends VirtuosoDamageSource {
     protected Entity entity;
+    @Nullable
+    protected Vec3 sourcePosition;
 
     public VirtuosoEntityDamageSource(String pDamageTypeId, Entity pEntity) {
         super(pDamageTypeId);
@@ -54,9 +56,21 @@
         return this.entity instanceof LivingEntity && !(this.entity instanceof Player);
     }
 
+    /**
+     * Fixes the position this source reports, for effects such as traps that strike somewhere
+     * other than where their owner stands. The entity stays the attacker; passing null restores
+     * the entity's position.
+     */
+    public VirtuosoEntityDamageSource setSourcePosition(@Nullable Vec3 position) {
+        this.sourcePosition = position;
+        return this;
+    }
+
     @Nullable
     public Vec3 m_7270_() {
-        // Returns null when there is no entity.
+        // An explicit position wins; otherwise the entity's position, or null when there is no
+        // entity.
+        if (this.sourcePosition != null) return this.sourcePosition;
         return this.entity != null ? this.entity.m_20182_() : null;
     }
 
